In a questionnaire row, each answer's caption sits above its input, but the two are not tied together. Screen readers announce the radio buttons, check boxes and fields with no name. Hovering over an input does not say which question or answer it belongs to. Clicking the caption ("Good", "Bad") does nothing, so users have to hit the small button exactly. Each input should carry its answer's name and a hover hint with the question number, question and answer. While the row is editable, clicking the caption should act on its input. Read-only rows must stay unchanged.

The row builds one small sub-panel per answer that is not marked DELETE. Each sub-panel holds a JLabel with the answer text at the top and, below it, the input chosen by the question type. That input is a numeric WTPTextField, a JRadioButton in the row's shared ButtonGroup, a JCheckBox, or a WTPTextArea inside a scroll pane. The label and the input only sit next to each other in the layout. Nothing connects them: no setLabelFor, no tooltip and no accessible name. This is most visible with buttons. A JRadioButton or JCheckBox created with an empty constructor has no text, so its only caption is the separate label above it, and assistive technology cannot know that.

The same gap affects mouse use. The answer label is a plain JLabel with no listener, so a click on "Bad" is lost. The user has to hit the bare button glyph under it, which is small compared with the caption. A row can also hold many answers, so a tooltip naming the question and answer helps when the question label in the centre is far from the input.

I want one way to tie an input to its caption, used the same way in all four cases of the switch. A private helper in the panel takes the input as a JComponent, the answer label and the answer. It calls setLabelFor on the label and sets the input's tooltip. It sets the accessible name to the answer text and the accessible description to the question number and question text. It also adds a mouse listener to the label. Each case calls the helper once its input is in place. For TEXTFIELD the call receives the WTPTextArea, not the scroll pane, which matches what is already stored in components. The default path still adds only a label. That label stays unconnected, which is correct because it has no input.

I am choosing a helper over collecting the wiring after the switch, for example by comparing components.size() before and after and casting the last element. The explicit calls keep the cast out. They also keep each case readable on its own. One requirement is that WTPTextField and WTPTextArea can be passed as JComponent. getResults and setAnswerResults already treat them as JTextField and JTextArea, so they are probably subclasses of those and this holds.

The click behaviour depends on the input type. For an AbstractButton, a label click calls doClick. That selects a radio button through its group as a real click would, and it toggles a check box. For the text field and the text area, a label click only requests focus, because there is no single sensible change to make. The listener first checks component.isEnabled(). Inputs are created with setEnabled(editable), so in a read-only row a click on the caption changes nothing. That keeps the stored results of a read-only view safe from accidental edits.

The question label already wraps the question text in html tags, which suggests question texts may contain markup. So I build the tooltip the same way. It is html with the position number plus one, a period, the question text, a line break and then the answer text. If I used plain text instead, any tags in the question would show up raw in the hint. The accessible name is just the answer text, which matches what a sighted user reads above the input. The accessible description adds the numbered question. If the question text contains tags, they will remain in that description. I accept that rather than trying to strip markup here.

Here is an example under the current code. Take a SELECT_ONE question at position 2 with the text "How friendly was the staff?", answers Good and Bad, in an editable row. Clicking the "Bad" caption has no effect, the radio buttons have no accessible name, and hovering shows nothing. getResults still reports Good false and Bad false. With the helper, the Bad radio button is labelled by its caption. Its tooltip renders as "3. How friendly was the staff?" with "Bad" on the next line. Clicking the caption selects it, so getResults reports Good false and Bad true, the same as a direct click on the button.

Now the same question with editable false. The buttons are still disabled, and clicking either caption changes nothing. Swing still shows tooltips on disabled components, so the hover hint still helps in read-only views such as a statistics table. For a NUMBER question, clicking the caption puts the cursor into the numeric field in an editable row and does nothing in a read-only one.

Some parts stay as they are. The order in which inputs are added to components is unchanged, because the helper never touches that vector. So the pairing with getDisplayedAnswer, and with it getResults and setAnswerResults, is unaffected. Constructors, getQuestion, setSelected and isSelected keep their signatures. Selection still only changes background and border.

One thing still has to be checked in the tables that host these rows. The rows are kept in lists, and one table casts a cell value back to QuestionRowPanel. The panels are therefore probably used as cell renderers or editors. In a pure renderer, mouse events and child tooltips do not reach the children, so the click and hover behaviour will probably only work where the row is live as an editor or placed directly in a container. The accessible names are set in every case. The change does no harm in renderers and helps where the panel is live.

The header comment describes what the row shows and how inputs pair with answers. I will extend it with one sentence saying that each answer label is tied to its input. The comment on the default case stays true: a label with no input still does not shift the pairing.

A test should build a row for each question type with one answer marked DELETE. It should check that each remaining answer label's getLabelFor returns the matching entry in components, in order. It should check that an input's tooltip contains the position number plus one and the answer text. For SELECT_ONE and SELECT_MULTIPLE it should simulate a mouse click on the label. In an editable row the button should become selected and show up as true in getResults. In a row built with editable false, getResults should be unchanged.

@@ -4,7 +4,9 @@
  * a shared group, check box or text area. Components are stored in the same order as the
  * non-deleted answers, so component n belongs to getDisplayedAnswer(n). getResults reads the
  * inputs into QuestionnaireAnswerResult objects by that pairing, and setAnswerResults writes saved
- * results back by matching answer ids. Selection only changes background and border.
+ * results back by matching answer ids. Each answer label is tied to its input: it names the input
+ * for assistive technologies, the input shows question and answer as tooltip, and a click on the
+ * label acts on the input while it is enabled. Selection only changes background and border.
  */
 package welrilix.module.qualityAndService;
 
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -19,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -262,6 +267,7 @@
 				components.add(textfield);			
 				textFieldPanel.add(textfield, BorderLayout.CENTER);			
 				answersPanel.add(textFieldPanel, BorderLayout.CENTER);
+				connectAnswerLabel(textfield, answerLabel, answer);
 				
 				break;
 				
@@ -274,6 +280,7 @@
 				radiobutton.setHorizontalAlignment(JLabel.CENTER);
 				components.add(radiobutton);
 				answersPanel.add(radiobutton, BorderLayout.CENTER);
+				connectAnswerLabel(radiobutton, answerLabel, answer);
 				
 				break;
 				
@@ -285,6 +292,7 @@
 				checkbox.setEnabled(editable);
 				components.add(checkbox);
 				answersPanel.add(checkbox, BorderLayout.CENTER);
+				connectAnswerLabel(checkbox, answerLabel, answer);
 				
 				break;
 				
@@ -304,10 +312,54 @@
 				// setAnswerResults can reach its text.
 				components.add(textArea);
 				answersPanel.add(scroll, BorderLayout.CENTER);
+				// The label describes the text area itself, like the stored component.
+				connectAnswerLabel(textArea, answerLabel, answer);
 			}		
 			answerPanel.add(answersPanel);
 		}
 		
 		this.add(answerPanel, BorderLayout.LINE_END);
 	}
+	
+	/**
+	 * Ties an answer input to its answer label: the label names the input for assistive
+	 * technologies, the input shows question number, question and answer text as tooltip,
+	 * and a click on the label acts on the input while it is enabled.
+	 * @param component input displayed for the answer
+	 * @param answerLabel label showing the answer text
+	 * @param answer displayed answer
+	 */
+	private void connectAnswerLabel(final JComponent component, JLabel answerLabel, QuestionnaireAnswer answer) 
+	{
+		String answerText = answer.getText();
+		
+		answerLabel.setLabelFor(component);
+		
+		// The question text is shown as html in the question label, so the tooltip uses html too.
+		component.setToolTipText("<html>" + (position+1) + ". " + question.getText() + "<br>" + answerText + "</html>");
+		component.getAccessibleContext().setAccessibleName(answerText);
+		component.getAccessibleContext().setAccessibleDescription((position+1) + ". " + question.getText());
+		
+		answerLabel.addMouseListener(new MouseAdapter() 
+		{
+			@Override
+			public void mouseClicked(MouseEvent e) 
+			{
+				// Inputs of read-only rows are disabled, so a click on the label changes nothing there.
+				if(!component.isEnabled()) 
+				{
+					return;
+				}
+				
+				if(component instanceof AbstractButton) 
+				{
+					((AbstractButton)component).doClick();
+				}
+				else 
+				{
+					component.requestFocusInWindow();
+				}
+			}
+		});
+	}
 }
